The dialog's countdown can only run on the cancel button. When it reaches zero it presses cancel and the negative listener fires. Some prompts need the opposite: a confirm button that counts down and accepts by itself, such as "Continue in 5". Today the only way to get that is to put the confirming action behind the negative button, which gives the wrong button style, position and callback code.

Builder users should be able to put the countdown on the confirm button instead. When the count ends, the positive listener should fire. Existing cancel-button countdowns must behave exactly as they do now.

The countdown today is tied to the cancel button throughout. The `countdownTask` runnable decrements `countdownSeconds` and looks up `R.id.btnCancel` through `dialogView`. It formats `negativeText` with the new count, and at zero or below it calls `performClick()` on that same cancel button. In `create()`, the countdown starts only inside the `negativeText != null` branch, under `if (countdownEnabled)`. There it sets the formatted starting label, posts the first tick after 1000 ms and installs a dismiss listener that removes pending ticks. Nothing lets the count drive the confirm button, so an auto-accepting prompt cannot be built without misusing the negative side.

Each button's click listener already does `handler.removeCallbacks(countdownTask)` when `countdownEnabled` is set. Both then call their own listener, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and both dismiss when `dismissOnClick` holds. So the click side is already symmetric. What is missing is a way to say which button counts, and making the tick task and the start-up code honour that choice.

I add one boolean field, `countdownOnPositive`, next to `countdownEnabled` and `countdownSeconds`. False keeps today's cancel-button countdown, and true moves it to the confirm button. I also add a new setter, `setPositiveCountdownSeconds(int)`, mirroring `setCountdownSeconds(int)`: it turns the countdown on, stores the seconds and sets the flag to true. `setCountdownSeconds` additionally resets the flag to false. That way, whichever of the two is called last decides where the count runs, and a builder that calls only `setCountdownSeconds` behaves exactly as before.

I considered an overload of `setCountdownSeconds` with a boolean argument. A bare `true` at a call site says nothing about which button is meant, and a separately named setter reads better in the chained style the callers use. I also considered a separate second countdown for the positive button. Only one count can sensibly run at a time, since the first press dismisses the dialog, and the existing single `countdownTask`, `handler` and `countdownSeconds` already model exactly one count. A flag choosing the target keeps that model.

In the tick task, I compute the button id as `R.id.btnOk` or `R.id.btnCancel` from the flag, and the label as `positiveText` or `negativeText` in the same way. I then use that id for both the `setText` and the `performClick`. Ordering is unchanged: decrement first, set the label, then either click at `<= 0` or repost after 1000 ms.

The start-up code lives in two branches now, so I move it into a small private helper on the Builder, `startCountdown(dialog, button, label)`. It sets the formatted starting label, posts the first tick and installs the dismiss listener, exactly as the negative branch does today. Without the helper, the dismiss-listener block would be duplicated verbatim in the positive branch.

The positive branch then calls the helper with `btnOk` and `positiveText` when `countdownEnabled && countdownOnPositive`, and otherwise sets the plain text as before. The negative branch's condition becomes `countdownEnabled && !countdownOnPositive`. In the other case the cancel button falls through to the plain `setText(negativeText)`, which is what a cancel button should show when the count runs on the other button.

Several comments become false and have to change:

- The file header says the countdown rewrites and presses the cancel button.
- The field comment on `dialogView` says the task finds the cancel button.
- The task's own comment names `negativeText` and the cancel button.
- `setCountdownSeconds`' comment needs to say which button it targets.
The positive listener's comment says it keeps the countdown from being able to "click cancel". It now stops whichever button is counting.

I take the explanation of the start sequence and the dismiss listener out of the negative branch and put it on the helper.

There are several edge cases:

- If the countdown is on the confirm button but no positive text was set, the positive branch hides the button and never starts the count. This matches today's rule for the cancel side, and I say so in the new setter's comment.
- If both buttons exist and the user presses cancel while the confirm button counts, the cancel listener removes the pending tick. The existing positive listener does the same in the opposite arrangement, and the dismiss listener covers back press and outside touch.
- When the task itself clicks the confirm button at zero, that listener's `removeCallbacks` is harmless because nothing is pending.
- With `dismissOnClick` false, the dialog stays open after the automatic click, just as it does today for the cancel countdown.
- The live-count quirk is unchanged. `countdownSeconds` is still decremented in place, so a second `create()` starts from whatever the previous run left. I leave that alone, because it is not what this task asks for.

Here are two concrete cases with the current lines. `setNegativeButton("Skip %d", l)` with `setCountdownSeconds(3)` shows "Skip 3" at create. Then "Skip 2" and "Skip 1" follow a second apart, and at the third tick the label becomes "Skip 0" and the cancel button is clicked, so `l` receives `BUTTON_NEGATIVE`.

That stays identical afterwards, because the flag is false. With the new setter, `setPositiveButton("Continue %d", p)` plus `setPositiveCountdownSeconds(3)` shows "Continue 3", then 2, then 1. At zero the label reads "Continue 0" and the confirm button is clicked, so `p` receives `BUTTON_POSITIVE`. Any negative button set alongside keeps its plain text.

The confirm button's label is passed through `String.format` only in the counting case. A positive text containing a stray percent sign keeps working in every non-countdown dialog. That is the same contract the cancel side already has.

The callers mostly build simple confirm/cancel prompts with titles, messages and one or two buttons. None of the public signatures they use change, and none of the defaults change. The new field starts false and the new method is purely additive, so every existing chain compiles and behaves as it does now.

A test should pin down five things:

- The default path still counts on `btnCancel`, with the formatted label and a negative callback at zero.
- After `setPositiveCountdownSeconds`, `btnOk` shows the formatted count, ticks down and triggers `BUTTON_POSITIVE` at zero, while `btnCancel` shows its unformatted text.
- Calling `setCountdownSeconds` after `setPositiveCountdownSeconds` moves the count back to cancel.
- Pressing the non-counting button cancels the pending tick.
- A positive countdown without positive text never starts.

@@ -3,8 +3,9 @@
  * text, listeners and flags, and nothing is built until create() or show(). create() inflates the
  * layout and shows or hides the title, message, two buttons, divider, input field and custom frame
  * according to what was set, then wires the button clicks. show() also stretches the window to the
- * full display width. An optional countdown rewrites the cancel button's label once a second
- * through a Handler and presses that button when the count reaches zero.
+ * full display width. An optional countdown rewrites the cancel button's label, or the confirm
+ * button's when the count is put there, once a second through a Handler and presses that button
+ * when the count reaches zero.
  */
 package com.qh.widget;
 
@@ -82,10 +83,12 @@
         /**
          * When the countdown is enabled, countdownSeconds is the live count. The tick task
          * decrements it in place, so it holds whatever the last tick left rather than the value
-         * that was set.
+         * that was set. countdownOnPositive picks the button the count runs on: false for the
+         * cancel button, true for the confirm button.
          */
         private boolean countdownEnabled = false;
         private int countdownSeconds = 60;
+        private boolean countdownOnPositive = false;
 
         /**
          * Bound to the looper of the thread that constructs the Builder, so countdown ticks run on
@@ -94,15 +97,16 @@
         private Handler handler = new Handler();
         /**
          * Root of the layout that create() inflated most recently; the countdown task finds the
-         * cancel button through it.
+         * counting button through it.
          */
         private View dialogView = null;
 
         /**
-         * Each tick decrements first, then uses negativeText as a format string with the new
+         * Each tick decrements first, then uses the counting button's text (negativeText, or
+         * positiveText when the count runs on the confirm button) as a format string with the new
          * count. A label of "Skip %d" with 3 seconds shows "Skip 3" at create, then 2 and 1. At 0
-         * the task clicks the cancel button instead of rescheduling itself, and that click removes
-         * pending ticks, calls the negative listener and dismisses.
+         * the task clicks that button instead of rescheduling itself, and that click removes
+         * pending ticks, calls the button's listener and dismisses.
          */
         Runnable countdownTask = new Runnable() {
 
@@ -111,9 +115,11 @@
 
                 countdownSeconds--;
 
-                ((Button) dialogView.findViewById(R.id.btnCancel)).setText(String.format(negativeText, countdownSeconds));
+                int buttonId = countdownOnPositive ? R.id.btnOk : R.id.btnCancel;
+                String label = countdownOnPositive ? positiveText : negativeText;
+                ((Button) dialogView.findViewById(buttonId)).setText(String.format(label, countdownSeconds));
                 if (countdownSeconds <= 0) {
-                    dialogView.findViewById(R.id.btnCancel).performClick();
+                    dialogView.findViewById(buttonId).performClick();
                 } else {
                     handler.postDelayed(countdownTask, 1000);
                 }
@@ -248,11 +254,26 @@
         }
 
         /**
-         * Also turns the countdown on. It starts in create() only when a negative button text is
-         * set, and that text is then used as a format string for the count.
+         * Also turns the countdown on, running on the cancel button. It starts in create() only
+         * when a negative button text is set, and that text is then used as a format string for
+         * the count.
          */
         public Builder setCountdownSeconds(int seconds) {
             countdownEnabled = true;
+            countdownOnPositive = false;
+            countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Like setCountdownSeconds, but the count runs on the confirm button, which is clicked
+         * when it reaches zero. It starts in create() only when a positive button text is set, and
+         * that text is then used as a format string for the count. The later of the two setters
+         * decides which button counts.
+         */
+        public Builder setPositiveCountdownSeconds(int seconds) {
+            countdownEnabled = true;
+            countdownOnPositive = true;
             countdownSeconds = seconds;
             return this;
         }
@@ -331,14 +352,18 @@
             // set the confirm button
             if (positiveText != null) {
                 layout.findViewById(R.id.btnOk).setVisibility(View.VISIBLE);
-                ((Button) layout.findViewById(R.id.btnOk))
-                        .setText(positiveText);
+                if (countdownEnabled && countdownOnPositive) {
+                    startCountdown(dialog, (Button) layout.findViewById(R.id.btnOk), positiveText);
+                } else {
+                    ((Button) layout.findViewById(R.id.btnOk))
+                            .setText(positiveText);
+                }
                 layout.findViewById(R.id.btnOk).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes any pending tick so the countdown cannot click cancel
-                                // after this button was used.
+                                // Removes any pending tick so the countdown cannot click a button
+                                // again after this button was used.
                                 if (countdownEnabled) {
                                     handler.removeCallbacks(countdownTask);
                                 }
@@ -375,18 +400,10 @@
                             }
 
                         });
-                // Shows the starting count right away and posts the first tick one second later.
-                // The dismiss listener removes the pending tick on every dismissal, including one
-                // by back press or outside touch that goes through neither button.
-                if (countdownEnabled) {
-                    ((Button) layout.findViewById(R.id.btnCancel)).setText(String.format(negativeText, countdownSeconds));
-                    handler.postDelayed(countdownTask, 1000);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface d) {
-                            handler.removeCallbacks(countdownTask);
-                        }
-                    });
+                // Only the cancel-button countdown starts here; a confirm-button countdown starts
+                // with the confirm button above, and this button then shows its plain text.
+                if (countdownEnabled && !countdownOnPositive) {
+                    startCountdown(dialog, (Button) layout.findViewById(R.id.btnCancel), negativeText);
                 } else {
                     ((Button) layout.findViewById(R.id.btnCancel))
                             .setText(negativeText);
@@ -438,6 +455,22 @@
         }
 
         /**
+         * Shows the starting count on the given button right away and posts the first tick one
+         * second later. The dismiss listener removes the pending tick on every dismissal,
+         * including one by back press or outside touch that goes through neither button.
+         */
+        private void startCountdown(MyAlertDialog dialog, Button button, String label) {
+            button.setText(String.format(label, countdownSeconds));
+            handler.postDelayed(countdownTask, 1000);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(countdownTask);
+                }
+            });
+        }
+
+        /**
          * Takes effect at the next create(), and only while input is enabled.
          */
         public Builder setMaxInputLength(int maxInputLength) {
